The two debug toast methods on the Android bridge, showShortToastDebug and showLongToastDebug, have empty bodies. Every diagnostic message the shared game code sends through them is silently dropped, even in development builds, so developers get no on-device feedback from those calls. Debug toasts should appear as ordinary short or long toasts when the app is a debuggable build, and stay silent in release builds exactly as today. The activity should also be able to switch them on or off at runtime, for example to keep a debuggable build quiet while capturing store screenshots.

Right now showShortToastDebug and showLongToastDebug are overrides of the bridge interface whose bodies are empty. The shared game code can call them from any thread, and the message simply disappears. The regular showShortToast and showLongToast already do everything needed to show a toast safely from a game thread: they post a Runnable through the uiThread Handler, which the constructor creates on the main thread. The missing piece is not the toast plumbing but the decision about when a debug message deserves a toast.

The natural signal for that decision on Android is whether the installed application is debuggable. The platform exposes this through ApplicationInfo.FLAG_DEBUGGABLE in appContext.getApplicationInfo().flags. Release builds normally have the flag cleared, so reading it keeps store builds silent without any extra configuration. I considered checking a build-time constant instead. The platform flag needs nothing beyond the framework itself, and it describes the installed package directly, so I prefer it.

I read the flag once in the constructor and store the result in a field. The flag cannot change while the process lives, so there is no reason to query the package info on every call. A stored field also makes a runtime override possible. I add a small public setter and getter so that MainActivity, or a test, can force debug toasts on or off. Game code may call these methods from its own thread while the activity flips the switch on the main thread, so the field is volatile and each call sees the latest value without any locking.

Both debug methods then become a simple check of the field followed by a delegation to the matching regular method. showShortToastDebug calls showShortToast, and showLongToastDebug calls showLongToast. Delegating rather than building a Toast inline keeps one posting path. Any later change to how toasts are shown then covers debug toasts too, and the debug variants inherit the guarantee that the Toast is created on the UI thread.

Two examples show the difference. In a debuggable build, showShortToastDebug("level loaded") currently does nothing. With the change, it posts a Toast.LENGTH_SHORT toast reading "level loaded". In a release build the same call does nothing both before and after, because the field starts out false. After setDebugToastsEnabled(true) in a release build, showLongToastDebug("ads cached") shows a long toast. After setDebugToastsEnabled(false) in a debuggable build, it shows nothing.

I deliberately leave showToast(CharSequence, int) untouched. It is a separate gap with its own question of what the duration argument means, and it has nothing to do with the debug/release distinction. The other toast methods, showAlertBox, and the constructor's existing work on shareMessageText and uiThread stay exactly as they are. The only constructor change is the extra line that reads the flag. MainActivity builds the resolver with its own activity as the context, so getApplicationInfo() is available there. No caller's existing behaviour changes in a release build, and in a debuggable build the only visible difference is that debug messages now appear.

There are two edge cases. First, a null or empty message passes straight through to Toast.makeText, just as it would for the regular toasts, so no special case is needed. Second, the runtime switch is deliberately not persisted. It resets to the build's debuggable state on every launch, which suits a developer aid and avoids touching the private preferences the ad flag lives in.

A test should pin down three things. With a context whose application flags include FLAG_DEBUGGABLE, a debug call produces a toast with the given text and the right length. With the flag cleared, no toast appears. The setter overrides the initial value in both directions, and the getter reports the current state. The existing resolver tests use the regular toasts, the dialogs and the share checks, none of which are affected.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -78,11 +79,19 @@
      */
     Handler uiThread;
 
+    /**
+     * Whether showShortToastDebug and showLongToastDebug actually show their messages. Starts out
+     * true only for a debuggable build and can be switched at runtime; volatile because game
+     * threads read it while the activity may change it.
+     */
+    volatile boolean debugToastsEnabled;
+
     public ActionResolverAndroid(Context appContext) {
         uiThread = new Handler();
 
         this.appContext = appContext;
         shareMessageText = appContext.getResources().getString(R.string.Hashtag) + "\n" + Const.urlAndroid[1];
+        debugToastsEnabled = (appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
@@ -99,6 +108,11 @@
 
     @Override
     public void showLongToastDebug(CharSequence toastCharSequence) {
+        // Debug messages are shown only while debug toasts are enabled; otherwise they are
+        // dropped, as in release builds.
+        if (debugToastsEnabled) {
+            showLongToast(toastCharSequence);
+        }
     }
 
     @Override
@@ -142,6 +156,21 @@
 
     @Override
     public void showShortToastDebug(CharSequence toastCharSequence) {
+        if (debugToastsEnabled) {
+            showShortToast(toastCharSequence);
+        }
+    }
+
+    /**
+     * Overrides the build's debuggable state for debug toasts until the process ends; the choice
+     * is not saved.
+     */
+    public void setDebugToastsEnabled(boolean enabled) {
+        debugToastsEnabled = enabled;
+    }
+
+    public boolean isDebugToastsEnabled() {
+        return debugToastsEnabled;
     }
 
     @Override
